The fact iterator reports only the total number of facts across all lists, which by its own comment includes excluded ones. When a compressed fact maps a member to -1 in the cube, `nextFact` returns null and the fact is silently consumed. Callers that report query statistics therefore cannot tell how many facts were actually usable and how many were dropped, overall or per fact list. The iterator should keep that tally as it goes, and let callers ask how many facts have been consumed, how many were excluded and how many were valid.

Today the iterator gives callers one number: `getTotalFactSize` returns `totalFactSize`, the sum of the list sizes computed in the constructor. Its doc comment says this number includes excluded facts. Nothing in the class records which facts were excluded. The only sign of an exclusion is the null that `nextFact` returns when the static `fillFact` hits a -1 mapping. The comment there says the fact still counts as consumed.

So the exclusion information exists for one moment and is then lost. A caller that wants it has to count the nulls itself. Query statistics are filled from `getTotalFactSize`, so any excluded-fact figure would need its own counter in every caller. A per-list figure would be worse still, because the caller would also have to track `getCurrentFactSetIdx` for each null. The iterator already knows both things at the point of exclusion, so it is the natural owner of the tally.

I want three related numbers. The first is the number of facts consumed so far, valid or not. The second is how many of those were excluded, overall and for each fact list. The third is how many were valid. The consumed count already exists implicitly: `currentFactOverall` starts at -1 and `nextFact` increments it once per fact, so the consumed count is `currentFactOverall + 1`. The valid count is then consumed minus excluded. Only the excluded count needs new state: an `int[]` sized like `factListSizes` and a running total.

The main design question is where to count. The obvious place is `nextFact`, right where `validFact` is evaluated. However, `nextFact` is overridden: the runtime-fact subclass has its own `nextFact` that calls `initializeNextFactSet` and `validFact = fillFact()` directly. Counting inside `nextFact` would leave that subclass with counts that never move. Both paths go through the protected instance `fillFact()`, which today only forwards to the static overload. Counting there covers the base class and, probably, the subclass without touching either `nextFact`.

I leave the static `fillFact(QueryFact, CompressedFact, short[], short[][])` alone. It is public, callers use it directly to fill their own facts, and it has no iterator state to update. Changing its contract would also affect those callers, which is not wanted here. The instance method becomes: call the static overload, and if the result is false, record an exclusion, then return the same boolean as before. `nextFact` still returns null on an invalid fact, exactly as now.

Recording an exclusion goes into a small protected method that increments `excludedFactCounts[currentFactSetIdx]` and the overall total. I make it protected so that a subclass that rejects facts for its own reasons, such as a trapping iterator, can add them to the same tally if it chooses. Nothing forces it to, so existing subclasses behave the same.

Indexing by `currentFactSetIdx` is safe at that point. `fillFact()` is only meaningful after `initializeNextFactSet` has set `fsDimTypeIdxs` and `fsMemberIdxs` for a list. That method returns true only when `currentFactSetIdx` is below `factListSizes.length`, and the new array has that same length. The per-list counter is allocated in the constructor next to `factListSizes`, from `factLists.length`. It must be assigned there because I declare it final, like `factListSizes`.

Take an example with list sizes {3,0,2}, where the second fact of list 0 has a member whose table entry is -1. Under the present code, a caller that drains the iterator gets five calls to `nextFact`, one of them null. The only figure it can ask for is `getTotalFactSize()`, which is 5. After the change, the same walk leaves the consumed count at 5, the excluded count at 1 and the valid count at 4. The per-list excluded counts are 1 for list 0, 0 for the empty list 1 and 0 for list 2. Midway, after the first two facts, the consumed count is 2, the excluded count is 1 and the valid count is 1. The figures are live, not computed only at the end.

With no facts at all, `totalFactSize` is 0 and `initializeNextFactSet` is never called. The counters stay at zero and `currentFactOverall` stays at -1, so consumed is 0, excluded is 0 and valid is 0. That is correct, and no division or array access happens. An iterator over zero lists gets a zero-length counter array, so asking for a per-list count throws `ArrayIndexOutOfBoundsException`, just as any out-of-range list index would. I state in the doc that the index must be a valid fact list position, matching `getCurrentFactSetIdx`.

There is one assumption to document. The tally counts calls to `fillFact()` that fail. If a subclass called `fillFact()` twice for the same compressed fact, that fact would be counted twice. The base class calls it exactly once per fact in `nextFact`. The runtime subclass probably does the same, but that still has to be checked. I put this assumption in the comment on the instance method rather than guarding against it, since a guard would need a per-fact marker that nothing else uses.

The consumed count relies on `currentFactOverall` being advanced for each fact. The base `nextFact` does this. A subclass with its own `nextFact` probably maintains it as well, because `hasNext` decides the end by comparing `currentFactOverall + 1` against `totalFactSize` and would break otherwise. That makes `currentFactOverall + 1` a reliable consumed count wherever iteration works at all.

Some things stay as they are. `toString` keeps its text, so logs that include it do not shift. `getTotalFactSize` keeps its meaning and its comment. `hasNext`, `next` and `remove` are untouched. The comment in `nextFact` about null results needs one more clause, saying that the consumed fact is now also added to the excluded counts, so that it stays true. I avoid new imports; everything is plain int arithmetic on fields.

A test should cover the {3,0,2} example above. Drain the iterator and check: five `nextFact` calls, one null, consumed 5, excluded 1, valid 4, and per-list excluded counts {1,0,0}. A second case should assert the counts after partial iteration to pin down that they are live. A third should construct the iterator over lists whose sizes sum to zero and assert that all three totals are 0. It would also be worth a case where the -1 sits in the last list, to confirm the per-list index lands on the list after the skipped empty one and not on the empty one.

@@ -40,6 +40,10 @@
 	protected short[] fsDimTypeIdxs;
 	protected short[][] fsMemberIdxs;
 	
+	// the number of consumed facts that mapped to -1 in the cube, per fact list and overall
+	protected final int[] excludedFactCounts;
+	protected int excludedFactCount;
+	
 	/**
 	 * Position k of the compressed fact is translated through the list's k-th member table and
 	 * written to the slot named by the k-th dimension type index. For example, with fsDimTypeIdxs
@@ -74,6 +78,7 @@
 		this.vCubeId = factInfo.getVCubeId();
 		
 		factListSizes = new int[factLists.length];
+		excludedFactCounts = new int[factLists.length];
 		int totalSize = 0;
 		for (int i = 0; i < factLists.length; i++) {
 			factListSizes[i] = factLists[i].size();
@@ -105,6 +110,29 @@
 	 */
 	public int getTotalFactSize() {
 		return totalFactSize;
+	}
+	
+	/**
+	 * The number of facts consumed so far, valid or excluded. Starts at 0 and reaches
+	 * getTotalFactSize() once hasNext returns false.
+	 */
+	public int getConsumedFactCount() {
+		return currentFactOverall + 1;
+	}
+	
+	/**
+	 * The number of consumed facts that were excluded because a member mapped to -1 in the
+	 * cube, over all fact lists.
+	 */
+	public int getExcludedFactCount() {
+		return excludedFactCount;
+	}
+	
+	/**
+	 * The number of consumed facts that were not excluded.
+	 */
+	public int getValidFactCount() {
+		return getConsumedFactCount() - excludedFactCount;
 	}
 	
     public boolean hasNext() {
@@ -138,7 +166,7 @@
 		boolean validFact = fillFact();
 		
 		// null means a member of this fact maps to -1 in the cube; the fact still counts as
-		// consumed.
+		// consumed and is added to the excluded counts.
 		return validFact ? queryCubeFact : null;
     }
 
@@ -176,9 +204,25 @@
 		return true;
     }
     
+    /**
+     * Fills queryCubeFact from factSetFact and counts the fact as excluded when a member maps
+     * to -1. The counts assume this is called once per consumed fact.
+     */
     protected boolean fillFact() {
         
-    	return fillFact(queryCubeFact, factSetFact, fsDimTypeIdxs, fsMemberIdxs);
+    	boolean validFact = fillFact(queryCubeFact, factSetFact, fsDimTypeIdxs, fsMemberIdxs);
+    	if (!validFact) {
+    		recordExcludedFact();
+    	}
+    	return validFact;
+    }
+    
+    /**
+     * Counts the current fact as excluded, both for the current fact list and overall.
+     */
+    protected void recordExcludedFact() {
+    	excludedFactCounts[currentFactSetIdx]++;
+    	excludedFactCount++;
     }
 
     public String toString() {
@@ -199,4 +243,12 @@
 		return currentFactInFactSet;
 	}
 	
+	/**
+	 * The number of consumed facts of the given fact list that were excluded. The index is a
+	 * position in the fact lists, as returned by getCurrentFactSetIdx.
+	 */
+	public int getExcludedFactCount(int factSetIdx) {
+		return excludedFactCounts[factSetIdx];
+	}
+	
 }
